The upload history on the direct-link upload screen is one unbroken list. Once it holds more than a handful of entries, finding the link for a particular file or picking out the uploads that failed means scrolling past everything else. Let the user search the history by file name or rule summary, and narrow it to successful or failed uploads. The screen should show how many entries each choice covers and how many of the total are on display, and say so when nothing matches. Clearing the history also resets the search. Copying and deleting must still act on the tapped entry.

The history part of this screen has no means of selection at all. The section title prints `history.size`, and the `LazyColumn` below it creates one item for every index of `history`. The only way to reach an older upload is to scroll to it, although the point of keeping the history is to get a link back later or to see which uploads went wrong.

Two questions are worth answering here: where is the upload of this file, and which uploads failed. The first needs a text search and the second needs a choice by result. They combine naturally, since someone may want only the failed uploads made with one rule. I therefore want both at once, applied together, rather than a single control that switches between them.

Both values are state of the view only. They do not change what is stored, and nobody needs them after leaving the screen, so I keep them as remembered local state next to `editing`, which works the same way. The alternative is a filtered flow in the view model. That would put the selection into another class and probably into its queries as well, while the screen already holds the complete list in memory. Filtering that list here is enough.

I split the filtering into two steps. `matchingHistory` applies only the search text, and `shownHistory` applies the result filter on top of it. The intermediate list is useful in its own right, because the count on each chip should say how many entries that chip would display for the current search. If I counted over `shownHistory`, choosing the failed entries would make the successful count drop to 0, which would be misleading. Both lists are remembered with their inputs as keys, so an unrelated recomposition, such as opening a menu, does not filter again.

The risky part is the item call. `UploadHistoryItemContent` receives an index and a list, not an entry, so it presumably looks the entry up by that index. Once the number of items comes from the filtered list, the key lookup and the list argument must come from the same filtered list. If the list argument still used `history`, the screen would draw the wrong card, or worse, delete the wrong upload. I switch all three to `shownHistory` together.

A concrete case makes this clear. Suppose the history holds cover.png with rule "A" that succeeded, theme.zip with rule "A" that failed, and Theme2.zip with rule "B" that succeeded, in that order. Today the title reads "上传历史 (3)" and all three entries are drawn, whatever the user is looking for.

With the new lines, typing "theme" leaves two matching entries, because the comparison ignores case. The chips read "全部 (2)", "成功 (1)" and "失败 (1)", and the title reads "上传历史 (2/3)". Choosing "失败" then leaves only theme.zip and the title becomes "上传历史 (1/3)". That entry now sits at index 0 of `shownHistory`, while index 0 of `history` is cover.png, which is exactly the mix-up that the previous paragraph guards against.

The search compares the text with the file name and with `displayRuleSummary`, which are the two texts a user is likely to remember. I trim the query before comparing, since keyboards often leave a trailing space after a suggested word. A blank query becomes an empty string, which every string contains, so it matches every entry without a special branch. I leave the download link out of the search, because fragments of generated addresses would produce matches that look random to the user.

I keep the plain total in the title whenever nothing is hidden. The comparison is between the two sizes rather than a check whether a filter is set, so choosing "成功" when every upload succeeded still shows the simple number. An untouched screen therefore has the same title text as now, and the fraction appears only when it tells the user something.

There are two kinds of empty list, and they need different treatment. If nothing has been uploaded, there is nothing to narrow, so the search field and the chips are not drawn and the section looks as it does today. If there are entries but none passes the filter, a blank area would look like lost history. In that case a short line says that no record matches, with a button that resets both the search and the result filter.

Clearing the history needs a decision too. `clearHistory` takes no argument, so it cannot know about the filter and presumably removes everything, including entries that are currently hidden. I do not change that. I do reset the search and the filter on confirmation, because otherwise the next upload could be hidden by a selection made for entries that no longer exist. Deleting the last entry by hand does not reset them, but the bar returns with the next entry and shows its current values, so the user can see why something is hidden.

The scrolling arrangement stays as it is. The `LazyColumn` still needs its bounded height inside the scrolling `Column`, so I keep the `heightIn` limit of 2000 dp and the comment that explains it. With zero items the list takes no height, so it can remain in place below the message instead of being wrapped in another condition. The new bar sits above it as ordinary content of the outer column.

Nothing changes for other code. `UploadHistoryCard.HistoryCard` is called from elsewhere in the program, including from the file that defines `UploadHistoryItemContent`, so I leave that object alone and put the new pieces in front of it as private declarations. For the chips I use `FilterChip` from the Material 3 library that the screen already uses. It is marked experimental in some versions, so the new composable carries the same kind of opt-in annotation as the screen.

Tests should pin down the selection first: a query in a different case, a query with surrounding spaces, a match on the rule summary alone, and a query combined with each result choice. A UI test should then use the three entries above, narrow them to theme.zip, press delete and check that theme.zip is the one passed to the view model. It should also check the title with and without hidden entries, the message when nothing matches, and that confirming the clear action returns the search text to empty and the chip to "全部".

@@ -5,8 +5,9 @@
  * top-bar menu flag, a pending confirmation named by its Chinese label, and the rule being edited,
  * where an id of 0 marks a new rule. RuleCard gives each rule its own menu, RuleEditDialog
  * collects the edited fields, and the pending test state picks one of three dialogs drawn after
- * the scaffold. Icons and labels from uploadPiece are looked up by index in a fixed table of 21
- * entries.
+ * the scaffold. Two more local states, a search text and a result filter, narrow the history list
+ * without changing what is stored. Icons and labels from uploadPiece are looked up by index in a
+ * fixed table of 21 entries.
  */
 package io.legado.app.ui.upload
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -36,6 +38,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -90,6 +93,18 @@
     var confirm by remember { mutableStateOf<String?>(null) }
     // A non-null rule opens RuleEditDialog, and both saving and cancelling set it back to null.
     var editing by remember { mutableStateOf<DirectLinkUploadRule?>(null) }
+    // What the history section is narrowed to. Both only pick which entries are drawn, the stored
+    // history is not touched.
+    var historyQuery by remember { mutableStateOf("") }
+    var historyFilter by remember { mutableStateOf(UploadHistoryFilter.ALL) }
+    val resetHistoryFilter: () -> Unit = {
+        historyQuery = ""
+        historyFilter = UploadHistoryFilter.ALL
+    }
+    // The entries that match the search text, whatever their result. The filter chips count these,
+    // so each number is what choosing that chip would show.
+    val matchingHistory = remember(history, historyQuery) { history.filter { it.matchesQuery(historyQuery) } }
+    val shownHistory = remember(matchingHistory, historyFilter) { matchingHistory.filter { historyFilter.accepts(it) } }
     // Runs again each time a new message value arrives. An empty text, such as
     // UploadMessage.Idle's "", shows no toast.
     LaunchedEffect(message) {
@@ -142,15 +157,32 @@
             // is deleted or the list is reordered an open menu does not move to a neighbouring
             // card.
             rules.forEach { rule -> key(rule.id) { RuleCard(rule, viewModel, context) { editing = rule } } }
-            Section("上传历史 (${history.size})")
+            // The plain total while every entry is shown, "shown/total" once the search or the
+            // filter hides some.
+            Section(
+                if (shownHistory.size == history.size) "上传历史 (${history.size})"
+                else "上传历史 (${shownHistory.size}/${history.size})"
+            )
+            // Without any upload there is nothing to narrow, so the bar is left out.
+            if (history.isNotEmpty()) {
+                HistoryFilterBar(
+                    query = historyQuery,
+                    onQueryChange = { historyQuery = it },
+                    matching = matchingHistory,
+                    selected = historyFilter,
+                    onSelect = { historyFilter = it }
+                )
+                if (shownHistory.isEmpty()) HistoryNoMatch(resetHistoryFilter)
+            }
             // A LazyColumn inside a vertically scrolling Column must have a bounded height, or
             // measuring it fails. heightIn(max = 2000.dp) supplies that bound, and a longer
             // history scrolls inside the list.
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 2000.dp)) {
-                // Items are keyed by the history row id. The whole list and the index are passed
-                // on, together with deleteHistory and a copy callback.
-                items(history.size, key = { history[it].history.id }) { index ->
-                    UploadHistoryItemContent(index, history, viewModel::deleteHistory) {
+                // Items are keyed by the history row id. The index counts within shownHistory, so
+                // that same list must be passed on with it, together with deleteHistory and a
+                // copy callback.
+                items(shownHistory.size, key = { shownHistory[it].history.id }) { index ->
+                    UploadHistoryItemContent(index, shownHistory, viewModel::deleteHistory) {
                         // The callback receives the tapped entry and copies only its download URL.
                         ClipboardUtils.copyToClipboard(context, it.history.downloadUrl)
                         context.toastOnUi("已复制链接")
@@ -174,7 +206,14 @@
             text = uploadPiece(if (action == "清除历史") 17 else 19),
             confirmButton = {
                 TextButton(onClick = {
-                    if (action == "清除历史") viewModel.clearHistory() else viewModel.importDefaultRules()
+                    if (action == "清除历史") {
+                        viewModel.clearHistory()
+                        // The entries the search was meant for are gone, so the next upload must
+                        // not be hidden by it.
+                        resetHistoryFilter()
+                    } else {
+                        viewModel.importDefaultRules()
+                    }
                     confirm = null
                 }) { Text("确定") }
             },
@@ -311,6 +350,76 @@
     )
 }
 
+/** Which upload results the history list shows; [label] is the text of the chip. */
+private enum class UploadHistoryFilter(val label: String) {
+    ALL("全部"),
+    SUCCESS("成功"),
+    FAILED("失败");
+
+    fun accepts(entry: UploadHistoryWithRule): Boolean = when (this) {
+        ALL -> true
+        SUCCESS -> entry.history.success
+        FAILED -> !entry.history.success
+    }
+}
+
+/**
+ * True if the file name or the rule summary contains [query], ignoring case and surrounding
+ * spaces. A blank query matches every entry.
+ */
+private fun UploadHistoryWithRule.matchesQuery(query: String): Boolean {
+    val text = query.trim()
+    return listOfNotNull(history.fileName, displayRuleSummary).any { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * The search field and one chip per result above the history list. [matching] holds the entries
+ * that match the search text, from which each chip counts its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matching: List<UploadHistoryWithRule>,
+    selected: UploadHistoryFilter,
+    onSelect: (UploadHistoryFilter) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索文件名或规则") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "清空搜索") }
+                }
+            },
+            singleLine = true
+        )
+        Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            UploadHistoryFilter.values().forEach { filter ->
+                val count = matching.count { filter.accepts(it) }
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} ($count)") }
+                )
+            }
+        }
+    }
+}
+
+/** Stands in for the list when there are uploads but the search and the filter hide them all. */
+@Composable
+private fun HistoryNoMatch(onReset: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("没有符合条件的上传记录", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onReset) { Text("重置筛选") }
+    }
+}
+
 /** One upload: file, rule, time and size, the link (copied on tap) or the error. */
 object UploadHistoryCard {
     /**
